The offline fallback is only tested for the articles tab. The WebTV list also keeps its videos in the database and shows them before it compares them with the feed. Nothing checks that this stored list still shows when there is no connection, or that nothing is fetched while offline. A test should cover both, so that a regression in the video lists' offline path gets caught.

The articles tab has two offline tests. One shows the stored rows with their saved thumbnails; the other shows an empty list when nothing is stored. Both cut the connection through setOffline, which sets a null active network on the shadow ConnectivityManager. The video lists get no such check. The WebTV test aShorterOrDifferentVideoFeedIsNew shows that a second opening displays the stored list and then compares the fetched feed with it. What that path does without a connection is never exercised. The header comment mentions "the offline fallback" without saying which screens are covered, so it reads as broader than it is.

I want one focused test in the same style as the articles one. First it opens the WebTV tab online, waits for three rows, and then waits for tasks. It confirms that section 3 holds three stored videos, so the offline part has something to fall back on. Then it goes offline and opens the tab again. A plain reopening cannot show whether the screen skipped the network, because the stub server still answers on localhost regardless of the shadowed connectivity. So before reopening I override webtv.xml with the same truncation the existing test uses: the feed cut before the wtv-303 entry. If the screen fetched anyway, the shorter feed would count as new and replace the list with two rows. It would also leave two entries in section 3.

Here is a worked example. Today an offline WebTV screen that ignored connectivity would pass every test here, because no test reopens it offline. With the new test, such a screen would show 2 rows, and the count assertion of 3 would fail. A correct screen shows 3 rows from the database. After waitForTasks it still has 3 stored videos, since nothing replaced them.

I also click a row of the offline list and check the started intent. It should carry type 6 and activite 3, the values openWebTVDetails already asserts online. This shows the stored rows are wired to the details screen just as fetched rows are. I deliberately do not assert the mas text offline. The articles tab shows noconnection there, but the video screens probably use their own footer handling, and that still has to be checked rather than assumed. For the same reason I assert counts and intent extras rather than row text ids, which may differ between the WebTV and YouTube row layouts.

tearDown already clears StubServer.overrides, so the shortened feed does not leak into later tests. No helper changes are needed. setOffline, waitForRows, waitForTasks and loadVideosDatabase are all used the same way elsewhere in the class. The only other place to touch is the header comment, which should now say that the offline fallback is covered for both the articles and the WebTV lists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screens and the video details against the stub server, whose files
  * can be replaced one by one through StubServer.overrides. setUp starts the app before each test,
  * and tearDown clears the overrides. The tests check the articles tab's rows, what is stored in
- * the database and on disk, the offline fallback, and when a refresh replaces the shown list. They
+ * the database and on disk, the offline fallback of the articles and WebTV lists, and when a
+ * refresh replaces the shown list. They
  * also cover the YouTube, Dailymotion and WebTV lists, the swiping details screen, next and
  * previous lookups in the video tables, saved videos, and deleting one article's image folder.
  */
@@ -306,6 +307,32 @@
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void offlineTheStoredWebTVListShowsAndIsNotReplaced() throws Exception {
+		// The first opening, online, stores the three videos in section 3.
+		TestSupport.waitForRows(TestSupport.openTab(main, 2, WebTVActivity.class), 3);
+		TestSupport.waitForTasks();
+		assertEquals(3, Utils.loadVideosDatabase(main, 3).size());
+
+		setOffline(main);
+		// A shorter feed would count as new if it were fetched, so it must not reach the screen
+		// offline.
+		String feed = new String(Files.readAllBytes(new File(StubServer.DATA, "webtv.xml").toPath()), StandardCharsets.UTF_8);
+		StubServer.overrides.put("webtv.xml", feed.substring(0, feed.indexOf("<podcastVideo id_article=\"videos/wtv-303\""))
+				.concat("</podcastVideos>").getBytes(StandardCharsets.UTF_8));
+		WebTVActivity a = TestSupport.openTab(main, 2, WebTVActivity.class);
+		ListView list = TestSupport.waitForRows(a, 3);
+		TestSupport.waitForTasks();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, Utils.loadVideosDatabase(a, 3).size());
+
+		// The stored rows open the details as fetched ones do, with type 6 and section 3.
+		list.performItemClick(TestSupport.row(list, 1), 1, 1);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(6, intent.getIntExtra("type", 0));
+		assertEquals(3, intent.getIntExtra("activite", 0));
+	}
+
 	/** Opens the details of WebTV row pos, as the list does. */
 	private DetailsVideoActivity openWebTVDetails(int pos) throws Exception {
 		WebTVActivity a = TestSupport.openTab(main, 2, WebTVActivity.class);
